The game account screen shows every saved account in one scrolling list, so someone with many accounts has to scroll and read row by row to find one. Let the user narrow the list by typing part of a login name or remark, ignoring case and surrounding spaces. Matching text should stand out in each row, results should start at the top, and a short message should appear when nothing matches. Clearing the text must be one tap, and the text should survive activity recreation. Offer this only once accounts have loaded; with nothing typed, the list stays as it is.

MainView hands mViewModel.accounts straight to items, so every saved account becomes a row in stored order. The only way to reach a particular account is to scroll. The rows already show the two texts a user would recognise, the login name and the remark, so those are the natural things to search. I leave every other field out of the matching, because a hit on something the row does not display would look like a mistake.

The main constraint is that these texts are not readable on the account itself. The row takes them from getDecodeGameAccount, and the comment there says that the shown texts come from the decoded copy and not from account's own fields. A filter that compared account's own fields would therefore compare the wrong values. The filter has to decode each account through the same AccountService call that the row uses, and then test loginName and remark.

That makes the cost of recomposition matter. Today MainView reads listState.layoutInfo and firstVisibleItemIndex directly during composition, and the comment admits that this recomposes MainView as the list scrolls. That is tolerable while the body only passes a list along. With a filter in the LazyColumn content, each of those recompositions could decode every account again. So I move the isReachBottom calculation into derivedStateOf, and MainView then recomposes only when the Boolean itself flips.

The comparison itself stays the same. With 11 items in total, a firstVisibleItemIndex of 2 and a last visible index of 5, the present code evaluates 2 + 5 < 10 and shows the fade. The derived version evaluates the same expression and gives the same true. If the user scrolls until the first index is 5, then 5 + 5 < 10 is false in both versions. Only the number of recompositions between those two points differs.

I considered remembering the filtered list, keyed on accounts and the search word. The trouble is that accounts may be a mutable list that keeps its identity when an entry is deleted, in which case a remembered result would go stale and still show the deleted row. I would have to check the view model to rule that out. Filtering inside the LazyColumn content reads accounts in the same place as today, so a change to the list reaches the rows exactly as it does now. It is also cheap enough once scrolling no longer triggers it.

When the trimmed word is empty, the filter returns true before it touches AccountService. The unsearched list therefore costs no extra decoding and contains the same accounts in the same order. When there is a word, the filter treats a null decode result as no match instead of using !! as the row does. A search visits accounts that may never have been scrolled into view, and one undecodable entry should not crash it.

As an example, take three accounts: login Player01 with remark main, login tester7 with remark player backup, and login guest3 with an empty remark. At present all three rows appear whatever the user wants. With the text " PLAYER " typed, the word becomes PLAYER after trimming and the first two rows remain, one through its login name and the other through its remark. With the text xyz nothing matches, and the list shows the message 没有匹配的账号.

The second row in that example also shows why highlighting is useful, since the match sits in the smaller remark line. I build an AnnotatedString and put a bold span on each occurrence. For Player01 and PLAYER, the span covers indices 0 up to 6. Kotlin's ignoreCase search compares character by character, so the matched part always has the same length as the word, and the loop can step forward by word.length. I choose bold over a new colour because the two lines already have their own colour resources.

The keyword belongs in the composition and not in the view model, because it is purely a matter of what this screen displays. I hold it in rememberSaveable at the top of setContent, so it survives activity recreation. The search field receives the value and a change callback, and keeps no copy of its own. MainView receives the keyword as a parameter with an empty default, so a plain MainView() call still compiles and shows everything.

Scroll position needs some care. If the user is far down the list and types a word with two matches, an unchanged list state would keep an index that no longer means anything. After clearing, the list would also sit at an arbitrary row. Wrapping rememberLazyListState in key(word) gives each word a fresh state that starts at the top. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it would also run on the first composition after recreation and throw away the restored position.

The search field should not sit beside the empty-state view. The present condition shows EmptyStateView for every status except REFRESH_SUCCESS, so I turn that check into a named value and show either the field or the empty state. When the field is hidden, MainView gets an empty string instead of the keyword. Otherwise a refresh that ends in another status could leave the list filtered with no field on screen to clear it. The keyword itself is kept and applies again when the field returns.

The message for no matches must not compete with the empty state either. It is emitted only when accounts has entries and none of them match, so an account list that is really empty produces no message. Because it is an ordinary item in the LazyColumn, it lies where the first row would be and needs no extra layout in the Box. Deleting the last matching account while a word is typed leads to the same message, which is accurate as long as other accounts remain.

For the field I use BasicTextField, because it leaves the styling free and lets me reuse the rounded color_222837 background of the rows. The keyboard's search action only clears focus, since filtering already happens on every keystroke. The 清除 label appears only when there is text, and it resets the keyword and clears focus. How the footer behaves while the keyboard is open probably depends on the activity's window settings, so that is worth checking on a device.

Tests should pin down a few things: blank and space-only input keeps all rows in order, matching ignores case and covers both login name and remark, and a miss shows the message only when accounts exist. They should also check that a deletion while filtered removes the row, that clearing brings the full list back from the top, and that the keyword survives recreation. The highlight deserves its own cases for no match, one match and repeated matches, because its loop has to terminate and must not produce overlapping spans.

@@ -2,10 +2,11 @@
  * Shows the saved game accounts as a Compose list and lets the user add, edit and delete them.
  * onCreate first registers the view model as a lifecycle observer. It then shows the agreement
  * dialog when the view model reports no login, and finishes the activity whenever
- * agreementLiveData emits. Only after that does it build the screen: header, optional empty state,
- * list and footer. Each row decodes its account through AccountService, and deletion goes through
- * a confirm dialog to mViewModel.deleteAccount. Add and edit both route to GameAccountAddActivity,
- * but only edit passes the account under GameAccountAddActivity.itemKey.
+ * agreementLiveData emits. Only after that does it build the screen: header, search field or empty
+ * state, list and footer. The search field narrows the list to accounts whose decoded login name or
+ * remark contains the typed text. Each row decodes its account through AccountService, and deletion
+ * goes through a confirm dialog to mViewModel.deleteAccount. Add and edit both route to
+ * GameAccountAddActivity, but only edit passes the account under GameAccountAddActivity.itemKey.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
@@ -35,19 +36,34 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,8 +90,9 @@
 import avatar.compose.MessageTopBar
 
 /**
- * Holds no state of its own besides the lazily resolved view model; every list, empty-state and
- * delete action reads or calls that one instance.
+ * Holds no fields of its own besides the lazily resolved view model; every list, empty-state and
+ * delete action reads or calls that one instance. The search keyword is display state only, so it
+ * lives in the composition set up by onCreate.
  */
 class GameAccountIndexActivity : AppCompatActivity() {
   companion object {}
@@ -172,24 +189,107 @@
   }
 
   /**
+   * Search field shown between header and list. It keeps no text itself: the current keyword comes
+   * in as a parameter and every change goes out through onKeywordChange.
+   */
+  @Composable
+  fun SearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+        .height(40.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(colorResource(id = R.color.color_222837))
+        .padding(horizontal = 12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.weight(1f),
+        singleLine = true,
+        textStyle = TextStyle(
+          color = colorResource(id = R.color.color_account),
+          fontSize = 14.sp
+        ),
+        cursorBrush = SolidColor(colorResource(id = R.color.color_account)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered on every keystroke, so the search key only has to leave the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+          Box(contentAlignment = Alignment.CenterStart) {
+            if (keyword.isEmpty()) {
+              Text(
+                text = "搜索账号或备注",
+                color = colorResource(id = R.color.common_white_45_percent_text),
+                maxLines = 1,
+                style = TextStyle(fontSize = 14.sp)
+              )
+            }
+            innerTextField()
+          }
+        }
+      )
+      if (keyword.isNotEmpty()) {
+        Text(
+          text = "清除",
+          color = colorResource(id = R.color.common_white_45_percent_text),
+          style = TextStyle(fontSize = 14.sp),
+          modifier = Modifier
+            .padding(start = 12.dp)
+            .clickLimit {
+              focusManager.clearFocus()
+              onKeywordChange("")
+            }
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns text with every occurrence of word in bold, ignoring case; an empty word leaves the
+   * text unstyled.
+   */
+  private fun highlightKeyword(text: String, word: String): AnnotatedString {
+    return buildAnnotatedString {
+      append(text)
+      if (word.isNotEmpty()) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+    }
+  }
+
+  /**
    * Draws the account list inside a Box so that a fade overlay can be stacked over its bottom
-   * edge.
+   * edge. Only accounts matching keyword are listed; a blank keyword lists all of them.
    */
   @Composable
-  fun MainView() {
+  fun MainView(keyword: String = "") {
+    val word = keyword.trim()
     Box(
       modifier = Modifier.fillMaxSize(),
     ) {
-      val listState = rememberLazyListState()
-      // This is the index within the visible items, not within the whole list, and it is -1 when
-      // nothing is laid out.
-      val lastShowItem = listState.layoutInfo.visibleItemsInfo.lastIndex
-      // Reading layoutInfo during composition makes MainView recompose as the list scrolls, which
-      // keeps isReachBottom current.
-      val itemsCount = listState.layoutInfo.totalItemsCount
-      // True while more items remain below the visible ones
-      val isReachBottom =
-        listState.firstVisibleItemIndex + lastShowItem < itemsCount - 1
+      // Each search word gets its own list state, so new results always start at the top.
+      val listState = key(word) { rememberLazyListState() }
+      // True while more items remain below the visible ones. layoutInfo is read inside
+      // derivedStateOf, so scrolling recomposes MainView only when this value flips; otherwise the
+      // filter below could decode every account again while the list scrolls.
+      val isReachBottom by remember(listState) {
+        derivedStateOf {
+          // This is the index within the visible items, not within the whole list, and it is -1
+          // when nothing is laid out.
+          val lastShowItem = listState.layoutInfo.visibleItemsInfo.lastIndex
+          val itemsCount = listState.layoutInfo.totalItemsCount
+          listState.firstVisibleItemIndex + lastShowItem < itemsCount - 1
+        }
+      }
       LazyColumn(
         modifier = Modifier
           .fillMaxWidth()
@@ -198,10 +298,33 @@
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // One row is emitted per entry in the view model's accounts, in the order they appear
-        // there.
+        // One row is emitted per matching entry in the view model's accounts, in the order they
+        // appear there.
         val accounts = mViewModel.accounts
-        items(accounts) { account ->
+        val matchedAccounts = accounts.filter { account ->
+          if (word.isEmpty()) {
+            true
+          } else {
+            // The readable texts exist only in the decoded copy, so that is what gets searched.
+            val decoded = ServiceLocator.getService(AccountService::class.java)
+              .getDecodeGameAccount(account)
+            decoded != null &&
+              (decoded.loginName.contains(word, ignoreCase = true) ||
+                decoded.remark.contains(word, ignoreCase = true))
+          }
+        }
+        // Without any saved account the empty-state view speaks for itself, so the message is
+        // limited to a search that misses.
+        if (accounts.isNotEmpty() && matchedAccounts.isEmpty()) {
+          item {
+            Text(
+              text = "没有匹配的账号",
+              color = colorResource(id = R.color.common_white_45_percent_text),
+              style = TextStyle(fontSize = 14.sp)
+            )
+          }
+        }
+        items(matchedAccounts) { account ->
           Row(
             modifier = Modifier
               .padding(start = 16.dp, end = 16.dp, bottom = 18.dp),
@@ -242,7 +365,7 @@
                   val decodeGameAccount = ServiceLocator.getService(AccountService::class.java)
                     .getDecodeGameAccount(account)!!
                   Text(
-                    text = decodeGameAccount.loginName,
+                    text = highlightKeyword(decodeGameAccount.loginName, word),
                     color = colorResource(id = R.color.color_account),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -253,7 +376,7 @@
                   if (decodeGameAccount.remark.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                      text = decodeGameAccount.remark,
+                      text = highlightKeyword(decodeGameAccount.remark, word),
                       color = colorResource(id = R.color.color_remark),
                       maxLines = 1,
                       overflow = TextOverflow.Ellipsis,
@@ -392,6 +515,8 @@
       finish()
     }
     setContent {
+      // Saveable, so the typed text survives activity recreation.
+      var keyword by rememberSaveable { mutableStateOf("") }
       Column(
         modifier = Modifier
           .fillMaxSize(),
@@ -408,13 +533,20 @@
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           Head()
-          // The empty-state view is placed between header and list for every status except
-          // REFRESH_SUCCESS; since enum constants are singletons, the identity check acts like !=.
-          if (mViewModel.emptyState.value !== DyEmptyView.EmptyStatus.REFRESH_SUCCESS) {
+          // The search field is placed between header and list for REFRESH_SUCCESS, and the
+          // empty-state view for every other status; since enum constants are singletons, the
+          // identity check acts like ==.
+          val searchable =
+            mViewModel.emptyState.value === DyEmptyView.EmptyStatus.REFRESH_SUCCESS
+          if (searchable) {
+            SearchBar(keyword) { keyword = it }
+          } else {
             Spacer(modifier = Modifier.height(50.dp))
             EmptyStateView(mViewModel.emptyState)
           }
-          MainView()
+          // While the field is hidden the keyword is not applied, because the user would have no
+          // way to clear it.
+          MainView(if (searchable) keyword else "")
         }
         Column(
           modifier = Modifier
